Clicking a video row always opens the video through the autoplay delegate, so a screen that wants to select the row or open its own page cannot do so. Let a screen optionally handle the click for the bound video, with default clicks unchanged.

The click handler registered in init has only one outcome. Once a video has been bound and the clicked view has an activity, it calls autoPlayDelegate.open with that activity and true. The video field is checked for null and then ignored, and it is private, so code that owns the holder can neither learn which video was clicked nor stop the delegate from opening it. A screen with a selection mode, for example, has no hook here.

I want an optional callback on the holder, onVideoClick, which takes the bound VideoFile and returns a Boolean. True means the screen has dealt with the click, and false lets the delegate open the video as it does now. A callback without a result would only permit observing the click, not replacing the action. I prefer a nullable property that starts as null to a constructor parameter, because code that creates the holder then needs no change. The property belongs to the holder rather than to an item, so it survives rebinding, and the handler reads both it and video at the moment of the click.

Both existing guards stay ahead of the callback. A click before the first bind, or on a view with no activity, still does nothing at all, and the callback is not invoked either. This means the callback can rely on a non-null video and on an activity being present. The comment in bind says that video is recorded only for the click guard, which stops being true once the field's value is passed on, so that comment has to change too.

Suppose video A is bound and the view has an activity. Today a click always ends in open(activity, true). With the callback left null, or returning false for A, the click still ends in that same call; with the callback returning true for A, open is not called. If the row is then rebound to B, the next click passes B. A test should pin down these cases, along with the callback staying silent before the first bind.

@@ -46,17 +46,26 @@
         interactiveDuration = view.findClickableView(IdResources.interactiveDuration)
     )
     private var video: VideoFile? = null
+    /**
+     * Called with the bound video when the row is clicked. Return true to mark the click as
+     * handled, or false to let the delegate open the video. Null, the default, leaves every
+     * click to the delegate.
+     */
+    var onVideoClick: ((VideoFile) -> Boolean)? = null
     init {
-        // A click before the first bind, or on a view with no activity, does nothing; otherwise
-        // the delegate opens the video with true as its second argument.
+        // A click before the first bind, or on a view with no activity, does nothing; otherwise,
+        // unless onVideoClick handles the click, the delegate opens the video with true as its
+        // second argument.
         ViewExtensions.setOnClick(view) { v ->
-            video ?: return@setOnClick
-            autoPlayDelegate.open(v.getActivity() ?: return@setOnClick, true)
+            val clickedVideo = video ?: return@setOnClick
+            val activity = v.getActivity() ?: return@setOnClick
+            if (onVideoClick?.invoke(clickedVideo) == true) return@setOnClick
+            autoPlayDelegate.open(activity, true)
         }
     }
 
     override fun bind(item: VideoListItem) {
-        // Recorded only for the click guard in init.
+        // Recorded for the click handler in init, which guards on it and passes it to onVideoClick.
         video = item.video
         binder.bind(createModel(item))
     }
